Champion of Perfection grants the same four effects at the same strength whatever its own level. A level III Champion effect gives exactly what level I gives, so a stronger Champion effect has no visible payoff. The granted effects should grow with the Champion effect's level. The level I result must stay exactly as it is today, and amplifiers must stay within the range the game accepts.

Today the procedure gives a player the two ability flags, f_35935_ and f_35936_. For any living entity whose level's m_5776_ check is false, it also adds four MobEffectInstances: f_19600_, f_19611_, f_19598_ and f_19619_. Each one copies the remaining m_19557_ duration of CHAMPIONOF_PERFECTION, or uses 0 when that effect is missing. The amplifiers are the literals 1, 2, 6 and 3. The procedure reads the Champion instance only for its duration and never looks at its level, so applying it at amplifier 0 or amplifier 4 gives identical results. That is the gap. The duration already follows the Champion effect, but its strength does not.

The fix is to read the Champion instance's amplifier once, with m_19564_, and add it to each base amplifier. I do this near the top of execute, next to the existing roll local. It uses the same pattern match, m_21023_ followed by m_21124_, that the duration lookup already uses. When the entity lacks the effect, the added amount falls back to 0, just as the duration does. Adding the Champion amplifier on top of each base keeps the current spread between the four effects. A multiplier was the other option, but it would turn the 6 on f_19598_ into something extreme even at modest levels.

The base numbers stay 1, 2, 6 and 3, and a Champion amplifier of 0 adds nothing. So a level I Champion effect still grants exactly 1, 2, 6 and 3. That keeps today's behaviour for every existing source of the effect, which is probably the mod's normal way of applying it. The single caller, ChampionofPerfectionMobEffect, still calls execute(entity) with one argument, so its call site needs nothing new.

Very high Champion amplifiers are the edge case. The effect command probably caps amplifiers at 255. Adding up to 6 on top of that would push a granted effect past what the game expects to store. So I wrap each sum in Math.min(..., 255). For any amplifier a command can reasonably produce, nothing else changes. The duration expression, the ambient/visibility flags (true, then false), and the m_5776_ guard all stay as they are.

For an example, take a Champion effect at amplifier 2 with 600 ticks left. Today it grants f_19600_ at 1, f_19611_ at 2, f_19598_ at 6 and f_19619_ at 3, all for 600 ticks. Afterwards it grants 3, 4, 8 and 5 for the same 600 ticks. At amplifier 0 both versions grant 1, 2, 6 and 3. At amplifier 253, the f_19598_ sum of 259 is held at 255. With no Champion effect at all, both duration and bonus fall back to 0, as before. The expires procedure removes these effects by type and probably never looks at their amplifier, so it should need no change, though that is worth checking.

The header comment and the inline comment both describe fixed amplifiers, so both need updating to say the amplifiers rise with the Champion level. A test should pin three cases: amplifier 0 still yields 1, 2, 6 and 3; amplifier 2 yields 3, 4, 8 and 5; and a very large amplifier is held at 255.

@@ -1,7 +1,8 @@
 /*
  * Applies the CHAMPIONOF_PERFECTION effect's grants. For players, it sets f_35935_ and f_35936_ on
  * m_150110_() to true, calling m_6885_ after each. For living entities whose level's m_5776_ check
- * is false, it adds four MobEffects. The expires procedure clears exactly these flags and effects.
+ * is false, it adds four MobEffects whose amplifiers rise with the level of CHAMPIONOF_PERFECTION.
+ * The expires procedure clears exactly these flags and effects.
  */
 package net.mcreator.marlinreligions.procedures;
 
@@ -17,6 +18,11 @@
 		if (entity == null)
 			return;
 		double roll = 0;
+		// Each granted amplifier is raised by the CHAMPIONOF_PERFECTION amplifier (0 at level I or
+		// when the entity lacks the effect), so stronger Champion levels grant stronger effects.
+		int championAmplifier = 0;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MarlinreligionsModMobEffects.CHAMPIONOF_PERFECTION.get()))
+			championAmplifier = _livEnt.m_21124_(MarlinreligionsModMobEffects.CHAMPIONOF_PERFECTION.get()).m_19564_();
 		if (entity instanceof Player _player) {
 			_player.m_150110_().f_35935_ = true;
 			_player.m_6885_();
@@ -26,32 +32,32 @@
 			_player.m_6885_();
 		}
 		// The duration copies the remaining m_19557_ value of CHAMPIONOF_PERFECTION and falls back
-		// to 0 when the entity lacks that effect. Amplifiers are 1, 2, 6 and 3 for f_19600_,
-		// f_19611_, f_19598_ and f_19619_. Each instance passes true, then false, as its trailing
-		// flags.
+		// to 0 when the entity lacks that effect. Base amplifiers are 1, 2, 6 and 3 for f_19600_,
+		// f_19611_, f_19598_ and f_19619_, each raised by the CHAMPIONOF_PERFECTION amplifier and
+		// held at 255 at most. Each instance passes true, then false, as its trailing flags.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
 					(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MarlinreligionsModMobEffects.CHAMPIONOF_PERFECTION.get()))
 							? _livEnt.m_21124_(MarlinreligionsModMobEffects.CHAMPIONOF_PERFECTION.get()).m_19557_()
 							: 0,
-					1, true, false));
+					Math.min(1 + championAmplifier, 255), true, false));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_,
 					(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MarlinreligionsModMobEffects.CHAMPIONOF_PERFECTION.get()))
 							? _livEnt.m_21124_(MarlinreligionsModMobEffects.CHAMPIONOF_PERFECTION.get()).m_19557_()
 							: 0,
-					2, true, false));
+					Math.min(2 + championAmplifier, 255), true, false));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_,
 					(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MarlinreligionsModMobEffects.CHAMPIONOF_PERFECTION.get()))
 							? _livEnt.m_21124_(MarlinreligionsModMobEffects.CHAMPIONOF_PERFECTION.get()).m_19557_()
 							: 0,
-					6, true, false));
+					Math.min(6 + championAmplifier, 255), true, false));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_,
 					(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MarlinreligionsModMobEffects.CHAMPIONOF_PERFECTION.get()))
 							? _livEnt.m_21124_(MarlinreligionsModMobEffects.CHAMPIONOF_PERFECTION.get()).m_19557_()
 							: 0,
-					3, true, false));
+					Math.min(3 + championAmplifier, 255), true, false));
 	}
 }
